A leave type can currently carry a minimum number of days larger than its maximum, or a negative limit. Nothing stops it in either constructor or in the setters. Such a leave type accepts no request length at all, and the mistake only shows up later, far from where the bad value was set. Inconsistent or negative day limits should be refused when they are set, and the object should keep its previous state. There also needs to be a way to replace both limits together, so a range can move without passing through an invalid state.

The day limits are held as Long wrappers, and the field comment above leaveMinDays and leaveMaxDays says only that they can be null. The full constructor copies leaveMinDays and leaveMaxDays straight into the fields. setLeaveMinDays and setLeaveMaxDays do the same. So new HrLeaveMst(..., Long.valueOf(10), Long.valueOf(3), ...) builds a leave type whose minimum is 10 days and whose maximum is 3. setLeaveMinDays(Long.valueOf(-2)) is stored as well. Neither value means anything for a leave type, yet the object reports them as faithfully as good ones.

The limits are the one part of this class with an internal rule of its own. Everything else is an independent reference, a code or an audit field. So the check belongs here rather than in each caller. A null limit already means "not given", so the rule has to treat null as no bound on that side. A limit that is present must not be negative. When both are present, the minimum must not exceed the maximum.

I put the rule in one private static helper, checkDayLimits, and call it from the three places that can assign a limit. The full constructor checks the two arguments before touching any field. setLeaveMinDays checks the new minimum against the current maximum. setLeaveMaxDays checks the current minimum against the new maximum. The helper runs before the assignment, so a rejected value leaves the field as it was. The failure is an IllegalArgumentException whose message names the offending values. The alternative would be to clamp silently or swap the two limits. That would hide exactly the caller mistake this change is meant to expose, so I reject it.

Checking each setter against the other field creates an ordering trap. Take a leave type at 5..10 that should become 1..3. Calling setLeaveMaxDays(3) first now throws, because 5 > 3. Calling setLeaveMinDays(1) first and then setLeaveMaxDays(3) works. I don't want callers to have to reason about that order. So I also add a two-argument setter that validates the new pair as a whole and then assigns both. Hibernate will not mistake it for a mapped property, because it takes two parameters.

Before the change, setLeaveMinDays(Long.valueOf(8)) on an object with leaveMaxDays 5 stores 8, and getLeaveMinDays returns 8 next to a maximum of 5. After the change, the same call throws IllegalArgumentException with "leaveMinDays 8 exceeds leaveMaxDays 5", and getLeaveMinDays still returns whatever it held before. A second case is the shorter constructor followed by setLeaveMaxDays(Long.valueOf(0)). The minimum is still null there, so only the negativity test applies and 0 is accepted, both before and after. Equal limits such as 3..3 also pass, because the comparison is strictly greater-than.

The shorter constructor and the default constructor leave both limits null, so they never reach the helper and need no change. The sets, dates and other properties are untouched. The field comment has to gain the new rule so it does not keep describing the limits as merely nullable. The constructor gets a short line comment at the point where it validates.

There is one consequence beyond plain callers. Hibernate probably fills the entity through these setters on a fresh instance. Whichever limit it sets first sees the other still null, so only the negativity test applies to it. The pair test then runs on the second limit. Rows with sensible limits load exactly as before. A row already stored with a minimum above its maximum, or with a negative limit, would now fail to load. That is arguably the right signal, but the existing leave type data should be checked for such rows, and the mapping's access type confirmed, before relying on it.

A test should pin down that each single setter rejects a value that breaks the rule with the other current limit, and keeps the old value. It should check that a negative limit is rejected even when the other limit is null. It should check that null on either side is accepted, and that equal limits are accepted. The full constructor should throw for 10..3. The two-argument setter should move 5..10 to 1..3 in one call, and should leave both limits unchanged when given an invalid pair.

@@ -41,7 +41,9 @@
 	private String leaveTypeName;
 	/**
 	 * Unlike the primitive fields, these are Long wrappers, so these limits and srno can be null;
-	 * the shorter constructor leaves them null.
+	 * the shorter constructor leaves them null. A null limit means no bound on that side; a limit
+	 * that is set may not be negative, and when both are set leaveMinDays may not exceed
+	 * leaveMaxDays.
 	 */
 	private Long leaveMinDays;
 	private Long leaveMaxDays;
@@ -105,6 +107,8 @@
 			Long leaveMaxDays, long leaveAllowedTo, Date createdDate,
 			Date updatedDate, Long srno, Set hrLeavebalDtls,
 			Set hrLeaveOtherDtls, Set hrLeaveEmpDtlses, Set hrLeaveEmpDtlsHsts) {
+		// Reject inconsistent day limits before any field is assigned.
+		checkDayLimits(leaveMinDays, leaveMaxDays);
 		this.leavecode = leavecode;
 		this.cmnLanguageMst = cmnLanguageMst;
 		this.cmnDatabaseMst = cmnDatabaseMst;
@@ -221,7 +225,12 @@
 		return this.leaveMinDays;
 	}
 
+	/**
+	 * Rejects a negative value or one above the current maximum; the stored minimum is then left
+	 * unchanged.
+	 */
 	public void setLeaveMinDays(Long leaveMinDays) {
+		checkDayLimits(leaveMinDays, this.leaveMaxDays);
 		this.leaveMinDays = leaveMinDays;
 	}
 
@@ -229,7 +238,23 @@
 		return this.leaveMaxDays;
 	}
 
+	/**
+	 * Rejects a negative value or one below the current minimum; the stored maximum is then left
+	 * unchanged.
+	 */
 	public void setLeaveMaxDays(Long leaveMaxDays) {
+		checkDayLimits(this.leaveMinDays, leaveMaxDays);
+		this.leaveMaxDays = leaveMaxDays;
+	}
+
+	/**
+	 * Replaces both day limits at once, so a range can move past the current one (for example from
+	 * 5..10 to 1..3) without a single setter rejecting the intermediate state. Neither limit
+	 * changes if the pair is rejected.
+	 */
+	public void setLeaveDayLimits(Long leaveMinDays, Long leaveMaxDays) {
+		checkDayLimits(leaveMinDays, leaveMaxDays);
+		this.leaveMinDays = leaveMinDays;
 		this.leaveMaxDays = leaveMaxDays;
 	}
 
@@ -319,4 +344,24 @@
 		this.hrLeaveEmpDtlsHsts = hrLeaveEmpDtlsHsts;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if a given limit is negative, or if both are given and the
+	 * minimum exceeds the maximum. A null limit is accepted as no bound.
+	 */
+	private static void checkDayLimits(Long leaveMinDays, Long leaveMaxDays) {
+		if (leaveMinDays != null && leaveMinDays.longValue() < 0) {
+			throw new IllegalArgumentException(
+					"leaveMinDays must not be negative: " + leaveMinDays);
+		}
+		if (leaveMaxDays != null && leaveMaxDays.longValue() < 0) {
+			throw new IllegalArgumentException(
+					"leaveMaxDays must not be negative: " + leaveMaxDays);
+		}
+		if (leaveMinDays != null && leaveMaxDays != null
+				&& leaveMinDays.longValue() > leaveMaxDays.longValue()) {
+			throw new IllegalArgumentException("leaveMinDays " + leaveMinDays
+					+ " exceeds leaveMaxDays " + leaveMaxDays);
+		}
+	}
+
 }
